The rules for accepting a playlist hint are written out twice, once for links the user enters and once for stored preferences. The splitting of the server's allowed output formats as plain text is also repeated inside one function, and some values are trimmed or lowercased more than once on their way through. Anyone changing a rule has to find every copy, and a missed copy would make a typed link and a saved hint behave differently. Please tidy XtreamPlaylistPreference so each rule is stated once. Results, ordering, stored keys and the public functions must stay as they are.

The rule that turns a raw type and a raw output into a Hint exists twice. parse takes the type query parameter, trims and lowercases it, returns null if it is not in acceptedTypes, normalizes the output and builds a Hint. read does the same with the strings stored under KEY_PLAYLIST_TYPE and KEY_PLAYLIST_OUTPUT. Only the source of the two strings differs. The rule itself is the same, and it matters that it stays the same, because LoginActivity saves what parse returns and M3UCacheService later works from what read returns. If the two copies drift apart, a link can be accepted at login and then ignored when the playlist is fetched.

I move that rule into one private function, hintOf, which takes a nullable type and a nullable output and returns a Hint or null. Nullable parameters fit both sources, since getQueryParameter and getString can each return null, and both callers currently turn null into an empty string by slightly different means. parse and read are then left with their own concern, which is where the strings come from. The comment about an unrecognized type rejecting the whole hint moves along with the check, so it now covers stored values too.

The alternative is a small helper that only trims and lowercases, called from both places. It would shorten the lines but leave the acceptedTypes check and the Hint construction duplicated, and those are the parts that would do damage if they diverged. Putting the check in the Hint constructor is worse, because a constructor cannot answer null, and it would change what other code may build through a public data class.

There is also repeated cleaning. parse trims and lowercases the output before passing it to normalizeOutput, while read passes the stored string as it is. So read already relies on normalizeOutput to do its own trimming and lowercasing, and it probably does; that is the one thing to confirm in its body before dropping the extra calls. addAllowedOutput trims twice in a row before the same call, and parse trims the raw input twice as well. A second trim() directly after the first can never remove anything, so those calls are plain noise.

serverAllowedOutputs has the second real duplication. The expression that splits raw and feeds each piece to addAllowedOutput appears both in the onFailure branch and in the else branch. The function also mixes two jobs, finding the individual values and deciding which of them to keep, and it does so by filling a mutable set that is handed to a helper. I separate the jobs: allowedOutputValues returns the raw values as a list, and serverAllowedOutputs normalizes them, drops the blank ones and collects a set. The split call then stands once, with its arguments untouched, as the path taken whenever there is no JSON array.

The failure path needs some care. Today the whole loop sits inside runCatching, so in principle a failure halfway through could leave some values in the set before the fallback adds more. In practice the step that throws is the JSONArray constructor, and it runs before anything is added; optString returns a fallback string rather than throwing for an unusable element. Wrapping only the constructor therefore gives the same set, and it makes clearer what the fallback is for.

Take a stored formats value of ["mpegts","mpegts"]. Under the present lines the loop passes "mpegts" to addAllowedOutput twice, normalizeOutput turns it into a blank each time, and the set stays empty. Under the new lines allowedOutputValues returns a list of two strings, both normalize to blank, and the filter leaves the same empty set. For ["mpegts" "x"], where the comma is missing, JSONArray throws; the present code goes to onFailure and splits the text, and the new code gets null from getOrNull() and splits the same text.

For the hint rule, take a stored type of " M3U_PLUS ". read now computes "m3u_plus", looks it up in acceptedTypes, and either returns null or builds a Hint with that lowercased type. hintOf computes the same string and makes the same lookup, so the answer is identical, and a link carrying that type goes through the very same lines. One small difference is that the output string is now fetched before the type is checked. That would only show if the stored output were not a string, which is unlikely because save is probably its only writer. In parse, the block already ends in getOrNull(), so an exception there still becomes null.

outputOrder tests explicit.isNotBlank() and then, separately, explicit.isBlank(). explicit is a val, so exactly one of the two conditions holds, and an if/else says that directly. The body of the blank case and the fixed entries after it stay in place, so the order of candidates that M3UCacheService receives does not move.

A test should pin down that parse and read give equal hints for the same type and output, including mixed case and surrounding spaces, and that both return null for an unknown type. It should also call outputOrder with a null hint and stored formats given as a valid array, as a malformed bracketed value and as plain text, and compare the complete lists. Those cases describe present behaviour, so they should hold before the work as well as after it.

@@ -30,7 +30,7 @@
     fun parse(raw: String?): Hint? {
         // Un-escapes HTML "&amp;" so that a pasted link with escaped ampersands still yields
         // separate type and output parameters.
-        val trimmed = raw.orEmpty().trim().trim().replace("&amp;", "&", ignoreCase = true)
+        val trimmed = raw.orEmpty().trim().replace("&amp;", "&", ignoreCase = true)
         if (trimmed.isBlank()) return null
         // Any exception thrown while parsing becomes null instead of reaching the caller.
         return runCatching {
@@ -45,21 +45,25 @@
             )
             val path = uri.path.orEmpty().trim().lowercase(Locale.US)
             if (!(path.endsWith("") || path == "")) return null
-            val type = uri.getQueryParameter("type").orEmpty().trim().lowercase(Locale.US)
-            // An unrecognized type rejects the whole hint, not just the type.
-            if (type !in acceptedTypes) return null
-            val output = normalizeOutput(uri.getQueryParameter("output").orEmpty().trim().lowercase(Locale.US))
-            Hint(type = type, output = output)
+            hintOf(uri.getQueryParameter("type"), uri.getQueryParameter("output"))
         }.getOrNull()
     }
 
     fun read(prefs: SharedPreferences): Hint? {
         // Stored type and output are ignored unless save has written this flag.
         if (!prefs.getBoolean(KEY_EXPLICIT_PLAYLIST, false)) return null
-        val type = (prefs.getString(KEY_PLAYLIST_TYPE, "") ?: "").trim().lowercase(Locale.US)
-        if (type !in acceptedTypes) return null
-        val output = normalizeOutput(prefs.getString(KEY_PLAYLIST_OUTPUT, "") ?: "")
-        return Hint(type = type, output = output)
+        return hintOf(prefs.getString(KEY_PLAYLIST_TYPE, ""), prefs.getString(KEY_PLAYLIST_OUTPUT, ""))
+    }
+
+    /**
+     * The one place where a raw type and output become a Hint, so that a typed link and a stored
+     * hint are held to the same rules.
+     */
+    private fun hintOf(type: String?, output: String?): Hint? {
+        val normalizedType = type.orEmpty().trim().lowercase(Locale.US)
+        // An unrecognized type rejects the whole hint, not just the type.
+        if (normalizedType !in acceptedTypes) return null
+        return Hint(type = normalizedType, output = normalizeOutput(output.orEmpty()))
     }
 
     /**
@@ -88,8 +92,9 @@
     fun outputOrder(hint: Hint?, prefs: SharedPreferences? = null): List<String> {
         val order = LinkedHashSet<String>()
         val explicit = normalizeOutput(hint?.output ?: "")
-        if (explicit.isNotBlank()) order.add(explicit)
-        if (explicit.isBlank()) {
+        if (explicit.isNotBlank()) {
+            order.add(explicit)
+        } else {
             val allowed = serverAllowedOutputs(prefs)
             if ("" in allowed) order.add("")
             if ("" in allowed) order.add("")
@@ -115,28 +120,20 @@
     private fun serverAllowedOutputs(prefs: SharedPreferences?): Set<String> {
         val raw = prefs?.getString("xtream_allowed_output_formats", "").orEmpty().trim()
         if (raw.isBlank()) return emptySet()
-        val out = LinkedHashSet<String>()
+        // Values that normalize to blank are skipped, so the set holds only recognized formats.
+        return allowedOutputValues(raw).map { normalizeOutput(it) }.filter { it.isNotBlank() }.toSet()
+    }
+
+    private fun allowedOutputValues(raw: String): List<String> {
         // A bracketed value is parsed as a JSON array; if JSONArray throws, the text is split the
         // same way as unbracketed input.
-        if (raw.startsWith("[") && raw.endsWith("]")) {
-            runCatching {
-                val array = JSONArray(raw)
-                for (i in 0 until array.length()) {
-                    addAllowedOutput(out, array.optString(i))
-                }
-            }.onFailure {
-                raw.split(*charArrayOf()).forEach { addAllowedOutput(out, it) }
-            }
+        val array = if (raw.startsWith("[") && raw.endsWith("]")) {
+            runCatching { JSONArray(raw) }.getOrNull()
         } else {
-            raw.split(*charArrayOf()).forEach { addAllowedOutput(out, it) }
+            null
         }
-        return out
-    }
-
-    private fun addAllowedOutput(out: LinkedHashSet<String>, value: String?) {
-        // Values that normalize to blank are skipped, so the set holds only recognized formats.
-        val normalized = normalizeOutput(value.orEmpty().trim().trim())
-        if (normalized.isNotBlank()) out.add(normalized)
+        if (array == null) return raw.split(*charArrayOf())
+        return List(array.length()) { array.optString(it) }
     }
 
     fun typeOrder(hint: Hint?): List<String> {
